The trace tag that `createRequest` fills in or trims can come out unusable at the edges. A tag that is present but empty or only whitespace is kept as it is. A worker name with a trailing, leading or doubled dot can produce an empty derived tag. The 127-character cut can also split a surrogate pair and leave a lone half character at the end. Empty and blank tags should be treated as missing, derived tags should always have text, and trimmed tags should stay valid text. Tags that are already fine must come out unchanged.

Today the trace tag step has two branches. When `spec.traceTag` is null, the tag comes from the worker name. The name is split on "." and the single part is used if there is only one, otherwise `ListUtils.last(parts)`, and the result is cut with `StringUtils.take(shortName, 127)` when it is longer than 127. When the tag is not null and is longer than 127, it is cut the same way. Any other non-null tag is left alone.

I see three gaps in those lines. First, only null counts as missing, so an empty or whitespace-only tag passes straight through and the request carries a tag with no content. Second, the derivation trusts that the last part has text. For a name ending in a dot, the split probably yields a trailing empty part, and `ListUtils.last` then returns "". A doubled or leading dot does the same to an inner or first part. Third, the cut counts chars, not characters. If char index 126 is the high half of a surrogate pair, `take(…, 127)` keeps that half and drops its partner, which leaves a malformed string.

For the first gap I widen the condition to `traceTag == null || traceTag.trim().isEmpty()`. A blank tag then takes the same derivation path as a missing one. I prefer this to rejecting blank tags through `AssertionHelper.fail`, because a missing tag is already filled quietly, and a blank one carries no more information than a missing one. A tag with real text plus spaces around it is not trimmed. Only a wholly blank tag changes path.

For the second gap I drop the split between the single-part case and `ListUtils.last`. Instead I walk the parts from the end and take the first non-empty one. If none has text, I fall back to the whole worker name. With one non-empty part this gives exactly what `parts.get(0)` gave before. With several parts whose last part has text, it gives what `ListUtils.last` gave. So every name that worked before still gets the same tag. With the current `DiagnosticsWorker` class name the result is still "DiagnosticsWorker", so the request this method builds today is unchanged. The derivation only differs when the name itself has empty parts.

For the third gap I move both cuts into one small private helper, `limitTraceTag`. It returns the tag unchanged at 127 chars or fewer. Otherwise it looks at `charAt(126)`: if that is a high surrogate, it cuts at 126, and if not, at 127, both through the existing `StringUtils.take`. That way the limit is written once and the two branches cannot drift apart. Cutting one char short never exceeds the limit. A low surrogate at index 126 is the second half of a pair that starts at 125, so the cut after it is already clean and needs no special case. The comment that says the tag is "cut to 127 characters" has to describe the new rule, so I reword it.

Some examples. Take a tag of 126 'a' characters followed by one emoji, 128 chars in all. Today it becomes the 126 'a's plus an unpaired high surrogate. After the change it becomes exactly the 126 'a's. A tag of 200 'b's is cut to 127 'b's both before and after. A tag of "   " stays "   " today, and after the change it becomes "DiagnosticsWorker", derived from the worker name. For a hypothetical worker name "com.example.Worker.", today's path probably gives "", and the new path gives "Worker".

A test should pin down each of these: a blank tag being replaced, a tag with text kept as is, the surrogate pair at the boundary, a plain 128-char tag cut to 127, a tag of exactly 127 chars left alone, and a worker name with a trailing dot. No import changes are needed, because `ListUtils` simply stops being called here and `Character` is in java.lang. The second `WorkSpecRecord` still reads `spec.traceTag` after this step, so it picks up the corrected tag without any further change.

@@ -57,20 +57,24 @@
       }
 
       String traceTag = spec.traceTag;
-      if (traceTag == null) {
-         // A missing tag is taken from the last dot-separated part of the worker name, or from the
-         // whole name when it splits into one part. Either way it is cut to 127 characters.
+      if (traceTag == null || traceTag.trim().isEmpty()) {
+         // A missing or blank tag is taken from the last dot-separated part of the worker name
+         // that has text, or from the whole name when no part has any. Either way it is cut to at
+         // most 127 characters without splitting a surrogate pair.
          List parts = StringUtils.split(workerName, new String[]{"."}, 6);
-         String shortName;
-         if (parts.size() == 1) {
-            shortName = (String) parts.get(0);
-         } else {
-            shortName = (String) ListUtils.last(parts);
+         String shortName = workerName;
+         // Empty parts, as left by a leading, trailing or doubled dot, are passed over.
+         for (int i = parts.size() - 1; i >= 0; i--) {
+            String part = (String) parts.get(i);
+            if (!part.isEmpty()) {
+               shortName = part;
+               break;
+            }
          }
 
-         spec.traceTag = shortName.length() > 127 ? StringUtils.take(shortName, 127) : shortName;
+         spec.traceTag = limitTraceTag(shortName);
       } else if (traceTag.length() > 127) {
-         spec.traceTag = StringUtils.take(traceTag, 127);
+         spec.traceTag = limitTraceTag(traceTag);
       }
 
       UUID nextUuid = UUID.randomUUID();
@@ -120,4 +124,15 @@
       new WorkSpecRecord(nextId, state, workerName, mergerClassName, inputCopy, outputCopy, initialDelay, interval, flex, constraintsCopy, attemptCount, backoffKind, backoffDelay, lastEnqueueTime, minRetention, scheduleRequestedAt, expedited, quotaPolicy, periodCount, nextScheduleOverride, generation, stopReason, tag, optionalFlag, 524288);
       return builder;
    }
+
+   private static String limitTraceTag(String tag) {
+      if (tag.length() <= 127) {
+         return tag;
+      }
+
+      // Cutting between the two halves of a surrogate pair would leave an unpaired char, so the
+      // cut moves back by one in that case.
+      int end = Character.isHighSurrogate(tag.charAt(126)) ? 126 : 127;
+      return StringUtils.take(tag, end);
+   }
 }
